The orientation test only covers a clockwise quarter turn (6) and a left-right mirror (2). The other common camera orientations, the counter-clockwise quarter turn (8) and the half turn (3), go unchecked, so a wrong angle or direction for them would pass unnoticed.

Today `exifOrientationTurnsAndMirrorsThePhotoUpright` writes a 40x20 JPEG whose left half is red and right half is blue. It tags the file through `orientationOf` and passes what `getExifRotation` reads back into `rotateAndMirror`. Only "6" and "2" are exercised. A phone held the other way round writes 8, and an upside-down shot writes 3. If `rotateAndMirror` mapped 8 to the same clockwise turn as 6, or ignored 3, nothing here would notice.

I extend the same test rather than adding a separate one, because the red/blue halves already make every transform readable at a fixed pixel. `orientationOf` already writes any tag value. For 8 I also check that the value read back equals `ExifInterface.ORIENTATION_ROTATE_270`. The test already passes what `getExifRotation` reads back for "2" straight into `rotateAndMirror`, so `getExifRotation` probably returns the raw tag value rather than degrees. Pinning that down for one case costs a single line. I keep passing `true` as the last argument, as the existing cases do.

Here are the two new cases. A counter-clockwise quarter turn maps (x, y) of the 40x20 source to (y, 39 - x) in a 20x40 result. So the red left half lands at the bottom: pixel (10, 35) is red and (10, 5) is not. This is the opposite of the 6 case, where (10, 5) is red. Checking both points tells the two directions apart. A half turn keeps 40x20 and maps (x, y) to (39 - x, 19 - y), so (35, 10) is red and (5, 10) is not. With left/right halves that looks the same as the mirror, but it still catches a missing or wrong-sized rotation. The loose thresholds in `red` still cover the JPEG colour shift. All sample points lie well inside a half, away from the seam at column or row 20.

The comment in `orientationOf` lists examples of the written values. I widen it to name 8 and 3 as well, so it still describes every value the test writes.

@@ -59,7 +59,8 @@
             halves().compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // null leaves the JPEG without an orientation tag; otherwise the EXIF standard value is
-        // written, such as 6 for a quarter turn clockwise or 2 for a left-right mirror.
+        // written, such as 6 for a quarter turn clockwise, 8 for a quarter turn counter-clockwise,
+        // 3 for a half turn or 2 for a left-right mirror.
         if (exif != null) {
             ExifInterface data = new ExifInterface(file.getPath());
             data.setAttribute(ExifInterface.TAG_ORIENTATION, exif);
@@ -86,6 +87,23 @@
         assertEquals(40, mirrored.getWidth());
         assertTrue("the left half ends on the right", red(mirrored.getPixel(35, 10)));
         assertTrue(!red(mirrored.getPixel(5, 10)));
+
+        int counterClockwise = orientationOf("8");
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, counterClockwise);
+        Bitmap back = BitmapCropper.rotateAndMirror(source, counterClockwise, true);
+        // The opposite quarter turn also swaps width and height, but the left half ends at the
+        // bottom instead of on top.
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue("the left half ends at the bottom", red(back.getPixel(10, 35)));
+        assertTrue(!red(back.getPixel(10, 5)));
+
+        Bitmap half = BitmapCropper.rotateAndMirror(source, orientationOf("3"), true);
+        // A half turn keeps 40x20 and moves the left half to the right.
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue("the left half ends on the right", red(half.getPixel(35, 10)));
+        assertTrue(!red(half.getPixel(5, 10)));
     }
 
     @Test
